Saving account settings more than once from the same screen goes wrong. Save always compares against the values first loaded, so turning the newsletter on, saving, turning it off again and saving sends nothing, and the account stays subscribed. Saving unchanged values a second time repeats the update. An edit made while an update is running can also be recorded in the loaded response and profile without ever being sent. Each save should be judged against what was last stored and use the values present when it was requested. Updates should run one at a time, with the latest requested values winning.

The present `save()` decides whether to call `updateAccount` by comparing `genderStore.value` with `gender` and `newsletterStore.value` with `newsletterEnabled`. Those two private fields are filled in `init` from the loaded response and profile. After an update returns, the new values go into `whoAmIResponse` and `userProfile`, but neither private field is touched. The comparison is therefore correct for the first save only, because after that the fields no longer describe what the account holds.

Take a response loaded with the newsletter flag at false, and leave the pronoun alone. The user switches the flag to true and saves: true differs from false, so the update goes out. The user then switches it back to false and saves again. The present condition compares false with the loaded false, finds no difference and sends nothing, so the account keeps true and `isNewsletterRecipient` still says true. If the baseline moves to true after the first update, the second save compares false with true and sends false, which is what the screen shows.

The same stale baseline also causes the opposite fault. If the flag is left at true and `save()` is called again, the present code still sees true against false and repeats an identical request. With a baseline of true there is no difference and no request. The fragment calls `viewModel.save()`, and I have to check on which event it does so. If it is a lifecycle callback, leaving and returning to the screen is probably enough to reach both cases with one view model.

There is a second problem in the write-back. The arguments to `updateAccount` are read from the two streams before the call, but the write-back reads the streams again after it. Suppose true is sent and the user switches to false while the request is running. The present code then stores false in `whoAmIResponse`, although the account was given true. Simply assigning the stream values to the two private fields after the update would copy that mistake into the baseline, so the smallest repair is not good enough.

I therefore want one immutable value that holds both settings. A small private data class, `AccountSettings`, suits this, because its generated equality replaces the two-part condition and the pair can be passed around as a unit. `save()` captures it from the streams on the caller's thread before launching. The request, the write-back and the new baseline then all use the same captured object, so they cannot disagree with each other. An edit made after the call to `save()` waits for the next save.

Moving the baseline is still not enough if two saves overlap. While the update carrying true is running, the baseline remains false, so a second save that captures false would be compared with false and dropped. The comparison has to wait until the earlier update has finished and advanced the baseline. A `Mutex` held around the comparison, the request and the write-back gives that order, and it comes from the coroutines library that the class already uses.

A mutex alone does not settle which save goes first. `GlobalScope.launch` without a dispatcher runs on a thread pool, so two coroutines launched close together may reach the lock in either order. If each carried its own captured value, the older one could be sent last. I prefer to keep the latest capture in `requestedSettings` and read it once the lock is held. Whichever coroutine enters first sends the newest request, and the other finds it equal to the baseline and does nothing. The field is written on the caller's thread and read on a pool thread, so it needs `@Volatile`.

I considered launching on `Dispatchers.Main`, as `logout()` does, to get ordering from the main thread. That would call `updateAccount` from the main thread, and I would have to check that the repository tolerates it. Keeping the present dispatcher avoids that question. I also keep `GlobalScope` instead of `viewModelScope`, since an update should probably outlive the screen that requested it.

On failure, `withLock` releases the mutex when `updateAccount` throws, and the baseline and the loaded objects keep their old values, so a later save with the same values tries again. The exception itself propagates as it does today. The present code ignores any return value and treats a normal return as success, and I follow that. It matters more now, though: if the repository reports failures by returning rather than throwing, the baseline would advance wrongly. That still has to be checked.

The conversions stay as they are: a missing pronoun is still sent as an empty code and written back as null, and a missing newsletter value is still sent as false. The seeding in `init` builds one `AccountSettings`, stores it as the baseline and publishes its two parts to the streams, so an untouched screen compares equal and sends nothing. The opening comment says that save compares with the values first loaded, which would become false, so it has to describe the moving baseline.

A test should use a fake repository that records its arguments and can be held suspended. Starting from false, saving true and then false must record two calls, and saving true twice must record one. With the first call held, switching back to false without saving must leave `isNewsletterRecipient` at true once the call is released. With the first call held and a second save requested for false, the second call must start only after the first returns. If the first call throws, saving the same values again must produce another call.

@@ -1,10 +1,11 @@
 /*
  * Backs an account settings screen that edits a newsletter flag and a pronoun. It reads a who-am-i
  * response and a user profile from the saved state and seeds two LiveData streams from them. The
- * UI changes those streams through the update methods. On save, current values are compared with
- * the private fields holding the values first loaded, and only a difference triggers the account
- * update. After the update, the new values are written back into the same response and profile
- * objects.
+ * UI changes those streams through the update methods. On save, current values are captured and
+ * compared with the values last stored, which are the loaded ones until an update succeeds, and
+ * only a difference triggers the account update. Updates run one at a time. After an update, the
+ * values it sent are written back into the same response and profile objects and become the new
+ * baseline.
  */
 package com.zenvovio.android.damobile.settings
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsAccountViewModel(
         private val accountRepository: AccountRepository,
@@ -38,8 +41,13 @@
     val newsletterLiveData: LiveData<Boolean> get() = newsletterStore
     val genderLiveData: LiveData<Pronoun> get() = genderStore
 
-    private var newsletterEnabled = false
-    private var gender: Pronoun? = null
+    // What the account holds: the loaded values at first, then those of the last finished update.
+    private var savedSettings = AccountSettings(newsletter = false, gender = null)
+
+    // Written by save on the caller's thread and read by the update coroutine.
+    @Volatile
+    private var requestedSettings = savedSettings
+    private val saveMutex = Mutex()
 
     /**
      * Sets the baseline that save compares against, so it must run before the user can edit
@@ -48,11 +56,14 @@
     init {
         viewModelScope.launch {
             if (!isActive) return@launch
-            // A missing response or missing flag counts as not subscribed.
-            newsletterEnabled = whoAmIResponse?.isNewsletterRecipient ?: false
-            newsletterStore.value = newsletterEnabled
-            gender = Pronoun.fromCode(userProfile?.user?.details?.sex)
-            genderStore.value = gender
+            val loaded = AccountSettings(
+                    // A missing response or missing flag counts as not subscribed.
+                    newsletter = whoAmIResponse?.isNewsletterRecipient ?: false,
+                    gender = Pronoun.fromCode(userProfile?.user?.details?.sex),
+            )
+            savedSettings = loaded
+            newsletterStore.value = loaded.newsletter
+            genderStore.value = loaded.gender
         }
     }
 
@@ -67,16 +78,23 @@
     }
 
     fun save() {
+        // Edits made after this point belong to the next save.
+        requestedSettings = currentSettings()
         GlobalScope.launch {
-            // If false was loaded and the user toggled to true, the values differ and the update
-            // runs; toggling back to false first makes them equal again, so nothing is sent.
-            if (genderStore.value != gender || newsletterStore.value != newsletterEnabled) {
-                // A null pronoun is sent as an empty code, and a null newsletter value as false.
-                accountRepository.updateAccount(genderStore.value?.code.orEmpty(), newsletterStore.value ?: false)
-                // This write-back only runs once updateAccount returns; if it throws, these
-                // objects keep their old values.
-                whoAmIResponse?.isNewsletterRecipient = newsletterStore.value
-                userProfile?.user?.details?.sex = genderStore.value?.code
+            // Waiting for a running update ensures the comparison sees the baseline it leaves.
+            saveMutex.withLock {
+                // Coroutines may get here out of order, so each one takes the latest request; a
+                // request that was already sent equals the baseline and is skipped.
+                val target = requestedSettings
+                if (target != savedSettings) {
+                    // A null pronoun is sent as an empty code.
+                    accountRepository.updateAccount(target.gender?.code.orEmpty(), target.newsletter)
+                    // This only runs once updateAccount returns; if it throws, the objects and
+                    // the baseline keep their old values, and the next save tries again.
+                    whoAmIResponse?.isNewsletterRecipient = target.newsletter
+                    userProfile?.user?.details?.sex = target.gender?.code
+                    savedSettings = target
+                }
             }
         }
     }
@@ -96,4 +114,13 @@
             genderStore.value = selection
         }
     }
+
+    // A null newsletter value counts as false.
+    private fun currentSettings() = AccountSettings(
+            newsletter = newsletterStore.value ?: false,
+            gender = genderStore.value,
+    )
+
+    /** The editable settings as one value, so that they are compared, sent and stored together. */
+    private data class AccountSettings(val newsletter: Boolean, val gender: Pronoun?)
 }
